Taps on the personal-center screen do not match the row under the finger. The avatar row always reports the first entry of the list, whichever row it is, and does nothing at all when it is the only entry. A type-2 row shows no icon, name or lines, yet tapping it is still reported as a function click.

An avatar tap should report the tapped row's own entry, however short the list, and be ignored while that row's position is unsettled. Type-2 rows should not react to taps. Function rows, and rows of any other type, should keep reporting as they do today.

The trouble sits in how taps are wired. A single MyViewHolder class serves every row and carries two binding fields, of which only one is ever filled. Whichever setter fills it also installs the click handler, so tap behaviour follows the layout that is inflated, not the kind of row on screen. Two layouts cover at least three kinds of row, and that is where the type-2 case goes wrong.

The avatar handler has its own problem. It checks that the listener is set, that the list is not null and that list.size() is greater than 1, and then passes list.get(0) to onClickPersonalDetail. Nothing in it asks which row is tapped. That gives the right answer only while the avatar is the first entry and something follows it.

Take a list holding one type-0 entry. The avatar is drawn, the user taps it, list.size() is 1, the comparison with 1 fails and the listener hears nothing. Under the new handler the row's adapter position is 0, which is at least 0 and below the size of 1, so list.get(0) is handed to onClickPersonalDetail.

Now take a type-1 entry at position 0 and the avatar at position 1. Today a tap on the avatar passes the type-1 entry to onClickPersonalDetail, which is plainly the wrong object. With a lookup by position, the tap at 1 yields the entry at 1. For the usual arrangement, avatar first and functions after it, a settled row reports list.get(0) both before and after, so callers that build the screen that way notice nothing.

The type-2 case comes from setItemBinding, whose own comment says that rows of type 1 and type 2 share the handler. Binding such a row hides ivFunction, tvName and both line views, so none of those is left to aim at, yet a tap there still reaches onClickFunction with that entry. I read these rows as spacers, probably there to fill out the arrangement, and a spacer has no function to open. If some screen does lean on that callback, it stops arriving, and this still has to be checked among the listener's implementers.

The smallest remedy would be to test the type inside the shared handler and return early for 2. I don't favour it. The root would still have a click listener and so would still be clickable, which can mean touch feedback on an empty cell. Not installing a handler at all is the honest form of inert, and it calls for the holder to know what kind of row it is when it is created.

So I split the holder by kind. MyViewHolder stays as the adapter's holder type but becomes an abstract base, with AvatarViewHolder, FunctionViewHolder and BlankViewHolder beneath it. Each takes its binding in the constructor and keeps it in a final field, so no holder carries a field that is always null. onCreateViewHolder already branches on the view type, which makes it the natural place to choose among them.

Both remaining handlers need the same lookup, so it goes in the base class as getTappedItem. It keeps the bounds the item handler already applies: a position of at least 0 and below list.size(). Otherwise it returns null and the handler drops the tap. A row's entry cannot itself be null, because binding calls getType() on it, so null is unambiguous here.

This gives the avatar one further difference that deserves stating. While an update is pending, getAdapterPosition can return -1. Today the avatar handler ignores that and still reports the first entry; afterwards it drops the tap, exactly as item rows already do. I prefer that to guessing which entry the row stands for while the list is in flux, and the user can simply tap again once layout settles.

The null check on the list disappears from the avatar path. The constructor stores whatever list it is given, and a null one has no entries to build a row from, so no avatar exists to be tapped. The item handler already calls list.size() without such a check. The listener, by contrast, may be set late or never, so both handlers go on testing it at the moment of the tap.

Types other than 0, 1 and 2 need care, because it would be easy to sweep them in with the spacers. The existing comment says they get the item layout and bind nothing, and today their taps reach onClickFunction through the shared handler. I send only type 2 to BlankViewHolder and let every remaining non-avatar type use FunctionViewHolder. An entry of type 7, for instance, reports its tap before and after.

I leave the binding work in onBindViewHolder instead of moving it into the holders. The switch there is correct as it stands, and moving it would enlarge the change without altering a single tap. Each case now casts the holder to its class to reach the binding. The cast is sound provided the view type used at creation is the entry's own type, which is probably how the adapter reports it. Named constants for 0, 1 and 2 tie the two methods together, so the creation branch and the cast are easy to compare.

Three comments would become false and have to follow: the file header's claim that each holder wires a handler, the interface's description of where callbacks come from, and the notes beside the old handlers. The interface text matters most, since whoever implements OnItemClickListener reads it. It should say that the entry passed belongs to the tapped row and that type-2 rows report nothing. The method signatures do not move, so implementers compile as they are.

A test should lay out real rows and click them, since the position comes from RecyclerView. I would pin an avatar-only list reporting its entry once, an avatar at position 1 reporting the entry at 1, a type-1 row still reaching onClickFunction, a row of an unlisted type doing the same, and a type-2 row whose root has no click listener and produces no callback. One further case without a listener set should show that taps pass quietly.

@@ -2,8 +2,9 @@
  * Builds a personal-center screen from PersonalItem entries whose type picks the row: 0 is an
  * avatar header, 1 a function item with optional side lines, and 2 an item row with its icon, name
  * and lines hidden. onCreateViewHolder inflates the avatar layout for type 0 and the item layout
- * for every other type. Each holder wires its own tap handler to the OnItemClickListener, which is
- * read when the tap happens.
+ * for every other type. Each kind of row has its own holder. The avatar and function holders wire a
+ * tap handler to the OnItemClickListener, which is read when the tap happens; rows of type 2 have
+ * no handler and don't react to taps.
  */
 package com.nordatec.shoot.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<PersonalCenterAdapter.MyViewHolder> {
+    // Values of PersonalItem.getType() that have a row of their own.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_BLANK = 2;
+
     private List<PersonalItem> list;
 
     public PersonalCenterAdapter(List<PersonalItem> list) {
@@ -41,14 +47,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder;
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_AVATAR) {
             ItemPersonalAvatarBinding avatarBinding = DataBindingUtil.inflate(mInflater, R.layout.item_personal_avatar, parent, false);
-            holder = new MyViewHolder(avatarBinding.getRoot());
-            holder.setAvatarBinding(avatarBinding);
+            holder = new AvatarViewHolder(avatarBinding);
         } else {
             ItemPersonalItemBinding itemBinding = DataBindingUtil.inflate(mInflater, R.layout.item_personal_item, parent, false);
-            holder = new MyViewHolder(itemBinding.getRoot());
-            holder.setItemBinding(itemBinding);
+            if (viewType == TYPE_BLANK) {
+                holder = new BlankViewHolder(itemBinding);
+            } else {
+                // Types other than 0, 1 and 2 also land here, so their taps are reported.
+                holder = new FunctionViewHolder(itemBinding);
+            }
         }
 
         return holder;
@@ -60,13 +69,13 @@
         int type=item.getType();
         // Types other than 0, 1 and 2 get the item layout but bind nothing.
         switch (type){
-            case 0:
-                ItemPersonalAvatarBinding avatarBinding = holder.getAvatarBinding();
+            case TYPE_AVATAR:
+                ItemPersonalAvatarBinding avatarBinding = ((AvatarViewHolder) holder).binding;
                 avatarBinding.setData(item);
                 avatarBinding.executePendingBindings();
                 break;
-            case 1:
-                ItemPersonalItemBinding itemBinding = holder.getItemBinding();
+            case TYPE_FUNCTION:
+                ItemPersonalItemBinding itemBinding = ((FunctionViewHolder) holder).binding;
                 itemBinding.setData(item);
                 // Both side lines are set either way, because a recycled type-1 view may come from
                 // a row with the other setting.
@@ -79,10 +88,10 @@
                 }
                 itemBinding.executePendingBindings();
                 break;
-            case 2:
+            case TYPE_BLANK:
                 // Type 2 neither sets data nor executes bindings; it only hides the item layout's
                 // icon, name and both line views.
-                ItemPersonalItemBinding itemBinding1 = holder.getItemBinding();
+                ItemPersonalItemBinding itemBinding1 = ((BlankViewHolder) holder).binding;
                 itemBinding1.ivFunction.setVisibility(View.GONE);
                 itemBinding1.tvName.setVisibility(View.GONE);
                 itemBinding1.vLineLeft.setVisibility(View.GONE);
@@ -103,7 +112,8 @@
     }
 
     /**
-     * onClickPersonalDetail comes from the avatar row and onClickFunction from item rows.
+     * onClickPersonalDetail comes from the avatar row and onClickFunction from item rows. Both get
+     * the entry of the row that was tapped. Rows of type 2 report nothing.
      */
     public interface OnItemClickListener {
 
@@ -111,52 +121,72 @@
         void onClickFunction(PersonalItem item);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ItemPersonalAvatarBinding avatarBinding;
-        private ItemPersonalItemBinding itemBinding;
-        public MyViewHolder(@NonNull View itemView) {
+    /**
+     * Common base of the rows; the subclasses hold the binding and decide what a tap does.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        public ItemPersonalAvatarBinding getAvatarBinding() {
-            return avatarBinding;
+        /**
+         * Returns the entry of this row, or null if its position is -1 during a pending update or
+         * past the end of the list. A tap without an entry is dropped.
+         */
+        PersonalItem getTappedItem() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < list.size()) {
+                return list.get(position);
+            }
+            return null;
         }
+    }
 
-        public void setAvatarBinding(ItemPersonalAvatarBinding binding) {
-            avatarBinding = binding;
-            avatarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+    class AvatarViewHolder extends MyViewHolder {
+        final ItemPersonalAvatarBinding binding;
+
+        AvatarViewHolder(ItemPersonalAvatarBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The avatar tap always reports the first item, and only when the list has
-                    // more than one entry; with a list of just the avatar, the tap does nothing.
-                    if (listener != null && list != null && list.size() > 1) {
-                        listener.onClickPersonalDetail(list.get(0));
+                    PersonalItem item = getTappedItem();
+                    if (listener != null && item != null) {
+                        listener.onClickPersonalDetail(item);
                     }
                 }
             });
         }
+    }
 
-        public ItemPersonalItemBinding getItemBinding() {
-            return itemBinding;
+    /**
+     * Row of type 2. It shows nothing, so it gets no tap handler.
+     */
+    class BlankViewHolder extends MyViewHolder {
+        final ItemPersonalItemBinding binding;
+
+        BlankViewHolder(ItemPersonalItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
+    }
 
-        /**
-         * Rows of type 1 and type 2 both use this handler, so a tap on a type-2 row is also
-         * reported through onClickFunction.
-         */
-        public void setItemBinding(ItemPersonalItemBinding binding) {
-            itemBinding = binding;
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Row of type 1, and of any type without a holder of its own.
+     */
+    class FunctionViewHolder extends MyViewHolder {
+        final ItemPersonalItemBinding binding;
+
+        FunctionViewHolder(ItemPersonalItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A position of -1 during a pending update, or one past the end of the
-                        // list, is dropped.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < list.size()) {
-                            PersonalItem item = list.get(position);
-                            listener.onClickFunction(item);
-                        }
+                    PersonalItem item = getTappedItem();
+                    if (listener != null && item != null) {
+                        listener.onClickFunction(item);
                     }
                 }
             });
